The variable table in the web service wizard can only grow or shrink: entries are appended at the end and removed, but their order cannot be changed. Variables keep their list order, so fixing a wrong order today means deleting entries and typing them in again. The table model should let a single row be moved one position up or down. It should report whether such a move is possible, so buttons can be enabled or disabled. It should also give the row's new position, so the moved row can be selected again.

The model is a thin view over a NamedTextList. Row i is entry i of the list, getValueAt reads that entry with namedTextAt, and apart from setObjectAt, the only changes it offers are addVariable, removeVariable and removeVariables. Each of these changes the list and then calls fireTableDataChanged. The order of the rows is therefore just the order of the list. The only way to change it now is to remove entries and add them again at the end, which is awkward for a user who only wants to put one variable before another.

The cause is plain: nothing in the model touches positions. The list already supports positional access, because getValueAt uses namedTextAt and setObjectAt uses setNamedTextAt. So reordering needs no new ability from NamedTextList. It only needs the model to combine calls it already makes.

I plan to add moveVariableUp and moveVariableDown. Each takes a row index and moves that entry one place in the given direction by swapping it with its neighbour. I also plan to add canMoveUp and canMoveDown, so a controller can enable or disable its buttons for the current selection. A small isValidRowIndex check sits next to getRowCount, and a private swapVariables helper does the actual exchange and fires the event. The new methods go into their own section, before the miscellaneous methods.

I thought about reusing setObjectAt for the swap, since it already writes an entry at an index. But setObjectAt explicitly fires no table event, and its comment says so. A reorder has to be seen by the JTable. Going through setObjectAt would mean firing the event separately anyway, and it would mix the editor's replace operation with this feature. So the helper calls setNamedTextAt twice, the same call setObjectAt makes. It then calls fireTableDataChanged once, which matches the comment in addVariable that each change to the list fires tableDataChanged. That comment stays true.

I also thought about a finer event such as fireTableRowsUpdated covering the two rows. It would be enough, because the row count does not change. But the rest of the class uses fireTableDataChanged everywhere, and keeping one notification style makes the model simpler to reason about. Whole-data change events probably clear the selection in a JTable. That is the reason the move methods return the row's new index: the controller can select it again after the move.

I considered one general method that takes a source and a target index instead of two directional methods. The user interface this model serves probably offers up and down buttons, and every such move is a swap with a direct neighbour. A general move would need remove and insert at a position, and the list is only used here through size, namedTextArray, add, remove, removeAll, namedTextAt and setNamedTextAt. Two swap-based methods fit what is already in use.

Edge cases come down to the bounds. isValidRowIndex accepts an index from zero up to, but not including, getRowCount(). getRowCount returns 0 when the list is null, so with no list every index is invalid. In that case canMoveUp and canMoveDown return false, and the move methods never reach swapVariables, which would otherwise throw. canMoveUp also needs the index to be above zero, and canMoveDown needs index + 1 to be below the row count. Negative indexes, such as the -1 a JTable reports when nothing is selected, are simply rejected. When a move is not possible, the method returns the given index unchanged and fires no event, so the caller can use the result without checking first.

Example one: the list holds A, B, C. moveVariableUp(2) swaps entries 2 and 1, so the list becomes A, C, B. The method fires one data-changed event and returns 1. Today the same result takes removing B and C and adding C and then B again, which fires four events and depends on the user typing the values correctly a second time.

Example two: with the same list, moveVariableUp(0) and moveVariableDown(2) both leave the list as A, B, C. They return 0 and 2 and fire nothing. moveVariableDown(-1), as a caller might pass with no selection, returns -1 and does nothing. On a model built over a null list, canMoveDown(0) is false, because getRowCount() is 0.

Nothing that callers use today changes. The constructor, getColumnCount, getRowCount, getValueAt, setObjectAt and the add and remove methods keep their behaviour, and the view builder still gets two columns. The new methods are protected like addVariable and removeVariable, so the controller in the same package can call them and unrelated code outside the package cannot. The class comment gets one sentence saying that rows can be moved and that moving reorders the list itself. That matters because the list is shared with whoever passed it to the constructor.

The list is changed in place, just as add and remove already do. So the caller that owns the NamedTextList sees the new order directly, with no copy to write back. This is probably what the wizard relies on when it later reads the variables.

A test should build a model over a three-entry list and check these cases: moving the last row up gives the expected order and returned index; moving the first row up or the last row down changes nothing and returns the same index; canMoveUp and canMoveDown are false at the edges and for -1 and for an index equal to the row count; a model over a null list reports no possible moves. A table model listener should record exactly one event for a successful move and none for a rejected one. getValueAt should show the swapped names in the moved rows.

@@ -8,7 +8,8 @@
 
 /**
  * Table model over a NamedTextList. Column 0 shows a variable's name and column 1 its value. Row i
- * is entry i of the list.
+ * is entry i of the list. Rows can be moved up or down by one position, which reorders the
+ * underlying list itself.
  */
 public class VariableTableModel extends TableEditorModel {
 
@@ -62,6 +63,13 @@
 			return 0;
 		}
 		else return getVarDefinitions().size();
+	}
+
+	/**
+	 * Returns true if the given index denotes an existing row.
+	 */
+	protected boolean isValidRowIndex(int rowIndex) {
+		return (rowIndex >= 0) && (rowIndex < getRowCount());
 	}
 
 	/**
@@ -97,6 +105,50 @@
 	}
   
 //**************************************************************************************
+//*** Reordering methods
+//**************************************************************************************
+
+	/**
+	 * Returns true if the row at the given index can be moved one position up.
+	 */
+	protected boolean canMoveUp(int rowIndex) {
+		return isValidRowIndex(rowIndex) && (rowIndex > 0);
+	}
+
+	/**
+	 * Returns true if the row at the given index can be moved one position down.
+	 */
+	protected boolean canMoveDown(int rowIndex) {
+		return isValidRowIndex(rowIndex) && isValidRowIndex(rowIndex + 1);
+	}
+
+	/**
+	 * Move the variable definition at the given row one position up.
+	 * Returns the new index of the moved row, or the given index if the 
+	 * row cannot be moved.
+	 */
+	protected int moveVariableUp(int rowIndex) {
+		if (!canMoveUp(rowIndex)) {
+			return rowIndex;
+		}
+		swapVariables(rowIndex, rowIndex - 1);
+		return rowIndex - 1;
+	}
+
+	/**
+	 * Move the variable definition at the given row one position down.
+	 * Returns the new index of the moved row, or the given index if the 
+	 * row cannot be moved.
+	 */
+	protected int moveVariableDown(int rowIndex) {
+		if (!canMoveDown(rowIndex)) {
+			return rowIndex;
+		}
+		swapVariables(rowIndex, rowIndex + 1);
+		return rowIndex + 1;
+	}
+
+//**************************************************************************************
 //*** Miscellaneous methods
 //**************************************************************************************
 
@@ -140,4 +192,16 @@
 		fireTableDataChanged();
 	}
 
+	/** 
+	 * Exchange the variable definitions at the two given (valid) row indexes.
+	 */
+	private void swapVariables(int index1, int index2) {
+		NamedText def1 = getVarDefinitions().namedTextAt(index1);
+		NamedText def2 = getVarDefinitions().namedTextAt(index2);
+		
+		getVarDefinitions().setNamedTextAt(index1, def2);
+		getVarDefinitions().setNamedTextAt(index2, def1);
+		fireTableDataChanged();
+	}
+
 }
